The collection bean carries a collect count and a collected flag, but nothing keeps the two in step. Code that toggles the like state has to adjust the count by hand. Un-collecting while the count is already 0 therefore produces a negative count. Toggling twice to the same state counts twice. A negative value sent by the server is shown as-is. The bean itself should offer a safe way to change the collect state, so the count follows the flag and never goes below zero. The public fields and the JSON mapping must stay as they are.

DataBean is a plain holder. It has public fields that a JSON mapper fills from the album detail response, and no behaviour of its own. Two of those fields belong together. `collected` says whether the current user has collected the item, and `colcnt` says how many users have. The file's own comments say that nothing in the class checks or derives any value. The collect count is whatever was last assigned to it.

That is where the bug comes from. The album detail screen toggles the like state by writing `collected` and then doing arithmetic on `colcnt`. On collect it adds one to `colcnt ?: 0`. On un-collect it subtracts one from it. Neither step looks at the current state or the current count. If the server reports `collected` true with a `colcnt` of 0, which is a stale or inconsistent but plausible payload, un-collecting sets `colcnt` to -1. If the collect branch runs while `collected` is already true, for example after a repeated response, the count goes up by one with no real change. A negative value from the server passes straight through to whatever displays it. The bean has every piece of information needed to get this right, but it offers no operation that uses them.

The fix belongs in DataBean. It is the class that holds both fields together, and every caller that toggles the state would otherwise have to repeat the same guard. I plan to add two methods. The first is a read accessor, `getCollectCount`, that returns `colcnt` clamped at 0. The second is `updateCollected(boolean nowCollected)`. It does nothing and returns false when the flag already has the requested value. Otherwise it sets `collected` and moves the clamped count by one in the matching direction, never going below 0, and returns true. The boolean return lets a caller tell whether anything changed, for example to decide whether to refresh a badge.

I keep both fields public and unchanged. They have the same names, the same types and no initializers. The JSON mapping writes them by field name, and the Kotlin screen assigns `mData?.collected` and `mData?.colcnt` directly, so those lines must keep compiling and behaving exactly as today. That rules out making the fields private or adding a `setCollected`/`isCollected` pair. Kotlin would surface such a pair as a synthetic property next to the public field, and the resulting ambiguity could change what existing assignments resolve to. The names `getCollectCount` and `updateCollected` map to nothing that exists, so nothing in use shifts. Kotlin sees the accessor as a property named `collectCount`. The screen has a local variable of that name, but it is a local and does not collide with a member read on `mData`.

I also do not clamp inside the field or rewrite the value on read. `colcnt` stays "as delivered", so anything that inspects the raw number still gets it. Only the accessor and the update path normalise it. A default of 0 or an initializer would not help either. The mapper overwrites defaults, and the bad values come from arithmetic after parsing, not from missing keys.

Here are some concrete cases. With `collected` true and `colcnt` 0, today's un-collect path leaves `colcnt` at -1. `updateCollected(false)` sets `collected` false, computes a clamped count of 0 and keeps it at 0. With `collected` true and `colcnt` 5, calling the collect path again today gives 6. `updateCollected(true)` returns false and leaves 5. With a server value of -3 and `collected` false, `getCollectCount` returns 0, and `updateCollected(true)` sets `colcnt` to 1 instead of -2. One edge I accept is `Long.MAX_VALUE` plus one on collect. That would overflow as it does today, and a collect count never realistically gets there.

Three comments become false and need fixing. The file header says nothing here derives values. It has to say that DataBean now has the collect-state update and the clamped read. The `colcnt` comment should point readers to the two methods. The `collected` field gets a comment warning that a direct assignment does not touch the count. The `musiccount` and `songs` comments are unaffected, because their relationship is a separate matter and I leave it alone.

Switching the detail screen from hand-written arithmetic to `updateCollected` is the natural follow-up. Until then its behaviour is unchanged, which is what the compatibility requirement asks for. The screen probably also reads `colcnt` for display. That read should move to `getCollectCount`, but this still has to be checked where the count is rendered.

A unit test on DataBean should pin down several cases. Un-collecting from count 0 stays at 0. Collecting from a negative stored count yields 1. A repeated call with the same state returns false and leaves both fields untouched. A real toggle returns true and moves the count by exactly one. `getCollectCount` returns 0 for negative values and the raw value otherwise. It should also confirm that parsing a sample payload still fills `colcnt` and `collected` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a type string with one DataBean that holds a collection's metadata and its SongsBean list.
- * All fields are public and nothing here checks or derives them, so each value is whatever the
- * code that fills the object sets.
+ * All fields are public and are filled as-is by whatever code builds the object. The only derived
+ * behaviour is in DataBean: changing the collect state through updateCollected keeps collected and
+ * colcnt in step, and getCollectCount never reports a negative count.
  */
 package com.vellavio.music.bean;
 
@@ -53,9 +54,22 @@
         public String source_id;
         /**
          * colcnt is a long, while musiccount is an int, so the two counts have different ranges.
+         * It is kept as delivered; read it through getCollectCount to get a count that is never
+         * negative, and change it through updateCollected so it follows the collected flag.
          */
         public long colcnt;
+        /**
+         * Whether the current user has collected this item. Assigning it directly does not touch
+         * colcnt; use updateCollected to change both together.
+         */
         public boolean collected;
+
+        /**
+         * Returns colcnt, or 0 when the stored value is negative.
+         */
+        public long getCollectCount() {
+            return colcnt < 0 ? 0 : colcnt;
+        }
         public String technology;
         public String hz;
         public String bit;
@@ -82,6 +96,26 @@
          */
         public List<SongsBean> songs;
 
+        /**
+         * Sets collected to nowCollected and adjusts colcnt by one only when the state really
+         * changes, so a repeated call does not count twice. The count never drops below 0.
+         *
+         * @return true if the collect state changed
+         */
+        public boolean updateCollected(boolean nowCollected) {
+            if (collected == nowCollected) {
+                return false;
+            }
+            collected = nowCollected;
+            long count = getCollectCount();
+            if (nowCollected) {
+                colcnt = count + 1;
+            } else {
+                colcnt = count > 0 ? count - 1 : 0;
+            }
+            return true;
+        }
+
 
     }
 }
